The binding for the dumbbell workout layout reports only one kind of failure clearly: a stub id that cannot be found. Its other failures are opaque. If a view carrying a stub id is not a ViewStub, which can happen once a stub has been inflated, or if the root is not a ConstraintLayout, callers get a bare cast error that names neither the id nor what was expected. Asking inflate to attach to a null parent fails with a messageless NullPointerException, and only after the layout has been inflated. Each of these should fail with a message that names the id or argument at fault and says what was expected. The existing "Missing required view" message should stay exactly as it is.

Today bind looks up each stub with a generic findViewById and assigns the result straight to a ViewStub local. A null result breaks out of the labelled block and produces the descriptive "Missing required view with ID: " message. Any other mismatch is left to the language. If the view found under sport_dumbbell_banner_vs or sport_dumbbell_sport_vs is not a ViewStub, the implicit cast in the assignment throws a ClassCastException that carries only the runtime's generic class names. The same applies to the final (ConstraintLayout) cast of rootView. Neither message says which id was involved or that the binding expects an un-inflated tree, even though the field comment insists on that requirement.

The inflate overload with a parent has a similar gap. Its comment says a non-null parent is needed when attachToParent is true, but nothing enforces this. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

I want each of these failures to name its own cause, while the exception types callers might already catch stay the same. A wrong-typed view stays a ClassCastException and a missing parent stays a NullPointerException. Only the messages, and for inflate the point of failure, change. The "Missing required view with ID: " text and its NullPointerException stay untouched, because that path already does the job.

In bind, each lookup now goes into a plain View local. The null check and break missingId stay. After that comes an instanceof ViewStub check, and only then the explicit cast into the ViewStub local that the constructor receives. Both stubs share one message, so I put it in a small private static helper, wrongType. It resolves the id through rootView.getResources().getResourceName, just as the missing path does, and returns a ClassCastException naming the resource, the class actually found, and the hint that bind has to run before the stub is inflated. The caller throws the returned exception, which keeps the control flow inside the labelled block readable. The root check runs after both lookups, exactly where the cast used to be. So the order of failures is unchanged: a missing stub is still reported before a wrong root type, and when both stubs are absent the error still names the banner stub, as the existing comment says.

I considered checking the root type first, since it is the cheapest check. That would change which error a caller sees when the root is wrong and a stub is also missing, and I do not want to reorder failures the task does not ask about. I also considered attaching the already-inflated hint to the missing-view message. The task keeps that text fixed, so the hint goes only on the new wrong-type message, where it is most likely relevant. When a stub is inflated with an inflatedId equal to its own id, findViewById returns the inflated content under that id rather than nothing.

For the root message there is no resource name to use, because the root usually has no id and getResourceName would throw for NO_ID. The message therefore names only the expected ConstraintLayout and the actual class. I build both new strings in the same style the file already uses, with String.concat or plain concatenation, and they need no new import.

In inflate, the guard moves ahead of inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException explaining that attaching needs a parent, so a caller no longer pays for an inflation that is thrown away. The one-argument inflate passes null with false, so it never trips the guard. The fragment calls only bind on its content view and then inflates both stubs afterwards, so on its normal path nothing changes: both lookups return ViewStubs, the root is a ConstraintLayout, and the constructor receives the same objects as before.

Two examples. First, suppose bind receives a ConstraintLayout whose banner id is now held by a FrameLayout, say after the stub was inflated with the same inflatedId. Today the assignment throws a ClassCastException whose text only says that android.widget.FrameLayout cannot be cast to android.view.ViewStub. With the change it reads "View with ID: <package>:id/sport_dumbbell_banner_vs is a android.widget.FrameLayout but must be a ViewStub; bind must run before the ViewStub is inflated". Second, suppose bind receives a FrameLayout root that still contains both stubs. Today the final cast fails with a generic message. Now the error is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Several comments have to follow the code. The header currently says bind fails only with a NullPointerException for a missing stub, so it gains the cast failures. The field comment gains a note on what bind reports when handed an inflated tree. The comment on id in bind now also covers the wrong-type message. The inflate comment states that the null-parent case fails before inflating.

Tests should pin each path. A tree without the banner stub must still produce the unchanged missing-view message. A tree whose stub id belongs to a non-ViewStub view must give a ClassCastException that names the resource and the found class. A non-ConstraintLayout root containing valid stubs must give the root message. If both stubs are absent, the banner id must still be the one named. Calling inflate with a null parent and attachToParent true must throw the NullPointerException without calling the inflater, while a null parent with false must still inflate normally.

@@ -2,7 +2,8 @@
  * Binds the sport_fragment_dumbbell_workout_mode layout, whose ConstraintLayout root holds two
  * ViewStubs for a banner area and a sport area. inflate creates the tree and bind collects both
  * stubs by id. If a stub is absent, bind fails with a NullPointerException naming the first one it
- * does not find.
+ * does not find. If a stub id belongs to a view that is not a ViewStub, or the root is not a
+ * ConstraintLayout, bind fails with a ClassCastException naming what it found instead.
  */
 package com.jalmezo.sport.databinding;
 
@@ -24,7 +25,8 @@
 
   /**
    * A ViewStub removes itself from the hierarchy once inflated, so after that this field refers to
-   * a detached stub. bind must therefore run on a tree whose stubs are not yet inflated.
+   * a detached stub. bind must therefore run on a tree whose stubs are not yet inflated; given an
+   * inflated tree it reports the stub as missing, or as the wrong type if another view took its id.
    */
   @NonNull
   public final ViewStub sportDumbbellBannerVs;
@@ -54,7 +56,11 @@
   public static SportFragmentDumbbellWorkoutModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's LayoutParams here. Attachment happens below and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, so that case fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.sport_fragment_dumbbell_workout_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +70,48 @@
 
   @NonNull
   public static SportFragmentDumbbellWorkoutModeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing view reports its own resource name.
+    // id holds the last looked-up view, so a missing or wrongly typed view reports its own
+    // resource name.
     int id;
     missingId: {
       id = R.id.sport_dumbbell_banner_vs;
-      ViewStub sportDumbbellBannerVs = rootView.findViewById(id);
-      if (sportDumbbellBannerVs == null) {
+      View sportDumbbellBannerView = rootView.findViewById(id);
+      if (sportDumbbellBannerView == null) {
         break missingId;
       }
+      if (!(sportDumbbellBannerView instanceof ViewStub)) {
+        throw wrongType(rootView, id, sportDumbbellBannerView);
+      }
+      ViewStub sportDumbbellBannerVs = (ViewStub) sportDumbbellBannerView;
 
       // Checked after the banner stub, so when both stubs are absent the error names
       // sport_dumbbell_banner_vs.
       id = R.id.sport_dumbbell_sport_vs;
-      ViewStub sportDumbbellSportVs = rootView.findViewById(id);
-      if (sportDumbbellSportVs == null) {
+      View sportDumbbellSportView = rootView.findViewById(id);
+      if (sportDumbbellSportView == null) {
         break missingId;
       }
+      if (!(sportDumbbellSportView instanceof ViewStub)) {
+        throw wrongType(rootView, id, sportDumbbellSportView);
+      }
+      ViewStub sportDumbbellSportVs = (ViewStub) sportDumbbellSportView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SportFragmentDumbbellWorkoutModeBinding((ConstraintLayout) rootView,
           sportDumbbellBannerVs, sportDumbbellSportVs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but must be a ViewStub; bind must run before the ViewStub is inflated");
+  }
 }
